Adding and removing a jammer each repeat the same walk over the square of chunks around a block, differing only in the direction of the count change. The two copies can drift apart if the radius or chunk mapping changes. One shared definition is wanted, with behaviour unchanged.

Right now `addJammer` and `removeJammer` each do the same work. Each turns the block position into chunk coordinates with `>> 4`, loops `dx` and `dz` from `-JAM_RADIUS` to `JAM_RADIUS`, and builds the key with `class_1923.method_8331`. Each then calls `method_80()` so the state is saved. The only real difference is the step inside the loop. Add stores `get + 1`. Remove computes `get - 1` and drops the entry when the result is zero or below. Anyone changing the covered area, for example an off-by-one on the bounds or a different chunk mapping, has to change both copies the same way. If they miss one, add and remove touch different chunks, and the counts leak and leave chunks jammed forever.

I will move the loop into one private method that takes the position and a signed delta, and make the two public methods one-line calls with 1 and -1. The shared step is the one remove already uses: compute `get(chunkKey) + delta`, remove the entry if it is `<= 0`, otherwise put it. I prefer this to a boolean flag or two lambdas because the difference really is just a signed amount. It also keeps the "never store zero or negative" rule in one place. The public signatures stay as they are, so `JammerBlock`'s calls to `addJammer(pos)` and `removeJammer(pos)` still compile and do the same thing.

The comment saying the 121 chunks "gain one" would become false once the loop serves both directions, so it should say they change by delta.

For add, the result matches today's code for every count the map can hold. A chunk absent from the map reads 0 through the default return value: it becomes 0 + 1 = 1 and is put, as now. A chunk at 2 becomes 3, as now. For remove, a chunk at 1 gives 0 and is removed, and a chunk at 3 becomes 2, both as now. The only new case is add on a negative stored count, which only hand-edited saved data could produce. Today -3 would become -2 and be stored. With the shared step that entry is dropped instead, which matches the no-negatives rule. A test should check that add followed by remove at the same block makes `isJammed` false again across the whole square, and that two overlapping adds need two removes.

@@ -67,30 +67,29 @@
     }
 
     public void addJammer(class_2338 pos) {
+        updateCoverage(pos, 1);
+    }
+
+    public void removeJammer(class_2338 pos) {
+        updateCoverage(pos, -1);
+    }
+
+    /**
+     * Adds delta to the count of every chunk in the square around pos, then marks the state as
+     * changed so it gets saved.
+     */
+    private void updateCoverage(class_2338 pos, int delta) {
         // Shifting right by 4 turns block coordinates into chunk coordinates and floors negatives:
         // block x 17 gives chunk 1, block x -1 gives chunk -1.
         int jammerChunkX = pos.method_10263() >> 4;
         int jammerChunkZ = pos.method_10260() >> 4;
 
-        // With JAM_RADIUS 5, dx and dz each run from -5 to 5, so 11 by 11 = 121 chunks gain one;
-        // overlapping jammers add up.
+        // With JAM_RADIUS 5, dx and dz each run from -5 to 5, so 11 by 11 = 121 chunks change by
+        // delta; overlapping jammers add up.
         for (int dx = -JAM_RADIUS; dx <= JAM_RADIUS; dx++) {
             for (int dz = -JAM_RADIUS; dz <= JAM_RADIUS; dz++) {
                 long chunkKey = class_1923.method_8331(jammerChunkX + dx, jammerChunkZ + dz);
-                jammedChunks.put(chunkKey, jammedChunks.get(chunkKey) + 1);
-            }
-        }
-        method_80();
-    }
-
-    public void removeJammer(class_2338 pos) {
-        int jammerChunkX = pos.method_10263() >> 4;
-        int jammerChunkZ = pos.method_10260() >> 4;
-
-        for (int dx = -JAM_RADIUS; dx <= JAM_RADIUS; dx++) {
-            for (int dz = -JAM_RADIUS; dz <= JAM_RADIUS; dz++) {
-                long chunkKey = class_1923.method_8331(jammerChunkX + dx, jammerChunkZ + dz);
-                int newCount = jammedChunks.get(chunkKey) - 1;
+                int newCount = jammedChunks.get(chunkKey) + delta;
                 // Counts at zero or below are removed rather than stored, so the map holds only
                 // jammed chunks and never keeps negative counts.
                 if (newCount <= 0) {
